Whenever the gift list is refreshed, for example after a price or stock update during a PK round or a lottery, setGifts wipes the red and blue team gift ids, the score mode with its highlighted ids, and the lottery settings. Every caller then has to remember all of those values and set them again after each refresh, or the labels silently disappear. I want a way to replace the gift list while keeping the label settings already in place. Callers that use setGifts as today must see no change: it still clears everything.

Today setGifts copies the incoming list, filters out member-only gifts when the user is not a king member, calls reset, adds the filtered gifts and notifies. reset sets redTeamGiftId and blueTeamGiftId back to -1, nulls highlightGiftIds and lotteryGiftIds, sets lotteryMode and scoreMode to false, and also clears the exposure ids, the gifts, the tracked holders and the giftNames. The file header states the consequence plainly: setPkGiftIds, setHighlightGifts and setLotteryGifts only take effect when they are called after setGifts.

That ordering rule is fine for the first fill of a panel when a room opens. It is awkward for a refresh in the middle of a session. The label state belongs to the room and the current round, not to the list, yet one call to replace the list destroys it. A caller that only wants new prices has to keep its own copy of six values and feed them back through three setters, every time. If it forgets one, getView falls into its last branch and hides descText, so the PK or lottery tag simply vanishes from the panel.

What I want is an explicit option on the list replacement: keep the label settings, or clear them as now. I add an overload setGifts(List<GiftData>, boolean keepLabels). The existing single-argument setGifts delegates to it with false, so BonusExchangeController and any other caller see exactly today's behaviour. The same applies to callers that use reset directly.

To implement it, I first pull the six label assignments out of reset into a public method, clearLabelState. reset calls it first, so reset clears the same fields in the same order as before, then the exposure ids, the gifts, the holders and the names. A separate method also gives a caller a way to drop only the labels, for example when a PK round ends, without emptying the list. That matches how the label setters are already public and independent of the list.

In the new overload, I read the six label values into locals after filtering and before reset, call reset, and then, if keepLabels is true, hand the values back through setPkGiftIds, setHighlightGifts and setLotteryGifts. Only then do I add the gifts and notify. Going through the existing setters rather than assigning fields directly keeps one route for how label state is set. If those setters ever gain extra work, the kept values take the same path.

I considered a different design, where reset leaves the label fields alone and only the room-level teardown clears them. That would change what reset means for every existing caller. The comment on reset promises that per-room modes are cleared, and the class header describes the ordering rule that callers rely on. Another option is to have setGifts never clear labels. That would silently keep stale team ids from a previous room when a panel is refilled for a new room, which is worse than today. An opt-in flag is the smallest change that leaves the old contract intact.

Some edge cases. The kept highlightGiftIds and lotteryGiftIds are the same references the caller passed earlier, not copies. That matches setHighlightGifts and setLotteryGifts, which also store the caller's collections as given. If a kept team id is no longer in the new list, nothing breaks: no gift matches it in getView, so no red or blue label shows. Keeping labels does not keep giftNames. reset still empties them and still recycles and forgets the holders, so bonus name switching has to be started again through setGifts' neighbour setGiftNames, exactly as after today's setGifts. selectedGiftId is static and was never touched by reset, so it is unaffected either way. The filtering step runs before the snapshot and does not read any label field, so the order does not matter there.

Here is an example. Suppose a caller does setPkGiftIds(12, 34) and later refreshes with a list containing gifts 12, 34 and 64, with scoreMode false. Under the present lines, setGifts resets redTeamGiftId and blueTeamGiftId to -1. In getView, gift 12 then fails both the red and the blue comparison, and lotteryMode is false, so its descText is set to GONE. With setGifts(list, true), redTeamGiftId stays 12 and blueTeamGiftId stays 34. Gift 12 matches the red branch, blueTeamGiftId is not -1, so descText becomes visible with live_pk_support_red and the red background. Gift 34 shows the blue tag, and gift 64 is hidden. With setGifts(list, false) or the old single-argument form, the result is the same as today: all three are hidden.

Here is a second example, this time with score mode. setHighlightGifts(true, [64, 5]) followed by setGifts(list, true) keeps scoreMode true and the list [64, 5], so gifts 64 and 5 carry ktv_pk_sub_score_gift and every other gift is hidden. Today the same refresh turns scoreMode off, and the panel falls back to the team and lottery branches.

Several comments change with this. The file header currently says the three label setters only take effect when called after setGifts. That stays true for the plain call, but it must now mention that the two-argument form with true carries the settings over. The javadocs of setPkGiftIds and setHighlightGifts, and a new one on setLotteryGifts, get a line saying the values are cleared by reset and kept by setGifts with keepLabels true. The comment inside reset listing what it clears and keeps is still accurate, because reset still clears the same modes through clearLabelState. The comment in setGifts about filtering on a copy moves into the overload and is extended to describe the snapshot.

A test should pin down several things. The single-argument setGifts still leaves redTeamGiftId and blueTeamGiftId at -1, highlightGiftIds and lotteryGiftIds null, and both modes false, whatever was set before. setGifts with true leaves all six values equal to what they were before the call, while gifts holds the new filtered list and viewHolders and giftNames are empty. setGifts with false behaves like the single-argument form. clearLabelState clears the six fields and leaves gifts and exposedGiftIds untouched. A getView check on a gift whose id equals a kept red team id should show descText as visible after a keep-labels refresh.

@@ -4,7 +4,8 @@
  * at most one label (PK score, red or blue team, or lottery) plus a selected background. Every
  * holder handed out is kept in viewHolders, so name switching, recycling and reset can reach all
  * bound holders at once. Because setGifts calls reset, setPkGiftIds, setHighlightGifts and
- * setLotteryGifts only take effect when called after it.
+ * setLotteryGifts only take effect when called after it, unless the list is replaced through
+ * setGifts(gifts, true), which carries the PK, score and lottery settings over to the new list.
  */
 package quadelio.ui;
 
@@ -295,21 +296,30 @@
         Logger.info("GiftItemAdapter", "reset");
         // Clears the per-room modes, the gifts, the exposure ids and the names, and recycles all
         // tracked holders. selectedGiftId, tagStyle, listener and fragment are kept.
+        clearLabelState();
+        exposedGiftIds.clear();
+        gifts.clear();
+        //释放holder
+        for(GiftItemHolder holder: viewHolders) {
+            holder.recycle();
+        }
+        viewHolders.clear();
+
+        giftNames.clear();
+    }
+
+    /**
+     * 清除标签相关状态
+     * Clears only the per-room label state: the PK team ids, the score mode with its highlight
+     * ids and the lottery mode with its ids. The gifts, holders and names are left as they are.
+     */
+    public void clearLabelState() {
         redTeamGiftId = -1;
         blueTeamGiftId = -1;
         highlightGiftIds = null;
         lotteryGiftIds = null;
         lotteryMode = false;
         scoreMode =false;
-        exposedGiftIds.clear();
-        gifts.clear();
-        //释放holder
-        for(GiftItemHolder holder: viewHolders) {
-            holder.recycle();
-        }
-        viewHolders.clear();
-
-        giftNames.clear();
     }
 
     public final void exposeGift(int position, View view, GiftData data) {
@@ -347,6 +357,7 @@
 
     /**
      * PK信息数据内容的设置
+     * Cleared by reset; kept when the list is replaced through setGifts(gifts, true).
      * @param red
      * @param blue
      */
@@ -365,6 +376,7 @@
 
     /**
      * 设置加分礼物信息
+     * Cleared by reset; kept when the list is replaced through setGifts(gifts, true).
      * @param scoreMode
      * @param highlightGiftIds
      */
@@ -375,11 +387,34 @@
 
     @MainThread
     public void setGifts(List<GiftData> gifts) {
+        setGifts(gifts, false);
+    }
+
+    /**
+     * 设置礼物列表
+     * @param gifts
+     * @param keepLabels true keeps the PK team ids, score mode, highlight ids and lottery settings
+     *                   set before this call; false clears them as reset does
+     */
+    @MainThread
+    public void setGifts(List<GiftData> gifts, boolean keepLabels) {
         // Filtering works on a copy, so the caller's list is never modified; reset then empties
-        // gifts before the filtered list is added.
+        // gifts before the filtered list is added. The label state is read before reset so it
+        // can be put back when keepLabels is true; names and holders are cleared either way.
         List<GiftData> realGiftList = new ArrayList<>(gifts);
         filterGifts(realGiftList);
+        long keptRed = redTeamGiftId;
+        long keptBlue = blueTeamGiftId;
+        boolean keptScoreMode = scoreMode;
+        List<Long> keptHighlightIds = highlightGiftIds;
+        boolean keptLotteryMode = lotteryMode;
+        Set<Long> keptLotteryIds = lotteryGiftIds;
         reset();
+        if (keepLabels) {
+            setPkGiftIds(keptRed, keptBlue);
+            setHighlightGifts(keptScoreMode, keptHighlightIds);
+            setLotteryGifts(keptLotteryMode, keptLotteryIds);
+        }
         this.gifts.addAll(realGiftList);
         notifyDataSetChanged();
     }
@@ -400,6 +435,12 @@
         }
     }
 
+    /**
+     * 设置抽奖礼物信息
+     * Cleared by reset; kept when the list is replaced through setGifts(gifts, true).
+     * @param lotteryMode
+     * @param lotteryGiftIds
+     */
     public void setLotteryGifts(boolean lotteryMode, Set<Long> lotteryGiftIds) {
         this.lotteryMode = lotteryMode;
         this.lotteryGiftIds = lotteryGiftIds;
